The provider methods that address a channel by index, or ask for media keys over a time window, pass any value straight to the device manager. A negative channel index, or a window whose start is negative or later than its end, cannot name anything real. Today such a call still reaches the manager, and whatever fails there comes back without saying which registered call was malformed. These calls should fail at the router boundary with a clear unchecked error that names the registered method, the bad values and the device or serial involved. Valid calls must behave exactly as before.

This provider is a thin layer between the ability router and the DeviceModuleManager singleton. Every public method carries RegMethod and forwards its arguments untouched. The comments say so explicitly in a few places. getChannelByCategoryIndex's comment says the index "is not range-checked at this layer". getMediaVKs's comment says the start and end times are "passed through without checking their order or sign". The class header says each method passes its arguments unchanged. That is what the code does now, and it is the weak spot for error reporting.

Four methods take a channel index: getChannelByCategoryIndex, getChannelByIndex, queryChannelInfoBySnAndIndex and operatePtzPrePoint. A negative index cannot address a channel under any reading of these signatures. getMediaVKs takes a device code and two longs for a window. A negative bound, or a start after the end, cannot describe a real window either. Today all of these reach the manager. The caller then gets whatever the manager does with them. That may be a null result, an empty list, an exception from some deeper collection or native call, or a ServiceException whose text says nothing about the argument. In every case the failure surfaces far from where the mistake was made. The message, if there is one, names neither the registered method nor the value.

Because methods here are invoked by name through the router, the person debugging a bad call usually knows only the registered name. So the useful message is one that starts with that name, quotes the offending values and names the device uuid or serial the call was about. This layer is the only place that knows the registered name. The manager knows only its own method, which for loadGroupDeviceListWithGroupIdAndDeviceList is not even the same name. So the check belongs here rather than in the manager.

For the exception type I use IllegalArgumentException. It is in the standard library and it is unchecked, so no method signature changes. That matters because the router reaches these methods through a generated transfer class, which DeviceModuleAbility$$AUImpl instantiates. Adding a checked exception would probably break that generated code or force it to change. Throwing ServiceException instead looks tempting, since most methods already declare it. But nothing in this file constructs one, and I do not want to guess at its constructors or error codes. A malformed argument is also a caller bug, not a service failure, and IllegalArgumentException says exactly that.

I keep the checks in two private static helpers at the bottom of the class rather than repeating the conditions in each method. One checks a channel index against an owner string. The other checks a time window against the device code. Each takes the registered method name as a string so the message can lead with it. The helpers carry no RegMethod and are private, so the annotation processing that builds the transfer class should ignore them. That is probably how it decides what to register, but it is worth confirming once the transfer class is regenerated. Passing the name as a literal at each call site is slightly redundant. It is still far clearer than deriving it from a stack trace, and it stays correct if a method is later renamed together with its literal.

The index rule is simply channelIndex < 0. Zero must stay valid, because indexes are almost certainly zero-based. I do not add an upper bound. Only the manager knows how many channels a device has, and guessing would reject valid calls. The time-window rule rejects either bound below zero, and then rejects nStartTime > nEndTime. Equal start and end stay allowed, since a zero-length window is a legitimate, if empty, query and the manager may treat it specially. I do not touch controlPtz's operateType and command, setStep's step or operatePTZ's step string. Their valid ranges are defined by the manager and the device protocol, and nothing in this file tells me what they are.

I deliberately add no null checks on the uuid or serial strings. The owner string is only concatenated into the message, so a null deviceUuid prints as "null" rather than throwing. The check therefore never changes what happens for a null owner with a valid index. The manager keeps full ownership of null handling, as before.

For operatePtzPrePoint, the index is checked regardless of the PtzPrePointOperation value. Every operation in that single entry point is aimed at a channel of the given device. A negative chnlIndex is therefore meaningless for all of them, and a per-operation exemption would only hide mistakes.

Take getChannelByIndex("dev1", -1) as an example. Under the present lines it calls the manager's getChannelByIndex with -1, and the outcome is whatever the manager does. Under the new lines it throws IllegalArgumentException with the message "getChannelByIndex: channel index must not be negative, got -1 for dev1", and the manager is never called. getChannelByIndex("dev1", 0) forwards exactly as today.

For getMediaVKs("cam7", 2000, 1000), the present code forwards the reversed window. The new code throws with "getMediaVKs: start time 2000 is after end time 1000 for cam7". For getMediaVKs("cam7", -5, 1000) the sign check fires first, with "getMediaVKs: time window must not be negative, got start=-5, end=1000 for cam7". getMediaVKs("cam7", 1000, 1000) forwards unchanged.

Several comments become false and have to change with the code. The class header now has to say that the index and time-window methods reject bad values before reaching the manager. The comment on getChannelByCategoryIndex must say the index is checked for sign but not upper bound. The getMediaVKs comment must describe the order and sign checks. The operatePtzPrePoint comment should state that a negative chnlIndex is rejected for every operation. getChannelByIndex and queryChannelInfoBySnAndIndex had no comments, and the helper's own comment covers them.

Nothing else in the class changes. Methods without these parameters keep forwarding exactly as before. The four methods that declare no ServiceException are untouched. Every valid call still produces the manager's result unchanged. The only observable difference for router callers is the new unchecked exception on inputs that could never have been meaningful.

A test should pin the exact messages for a negative index on each of the four index methods and for both window failures on getMediaVKs. It should check that index 0 and an equal start and end are accepted. Ideally it should also show that the manager is not reached on rejection. That probably needs the manager singleton stubbed or observed, which still has to be checked against how DeviceModuleManager.getInstance is built. It should also cover a null deviceUuid with index -1, to show the message reads "for null" rather than failing with a NullPointerException.

@@ -2,9 +2,12 @@
  * Exposes device and channel lookup, loading, search, permission checks and PTZ control to the
  * ability router. Every public method carries RegMethod so it can be registered and invoked by
  * name. Each one passes its arguments unchanged to the DeviceModuleManager singleton and returns
- * that call's result, or returns nothing for the void ones. The class holds no state of its own,
- * so all callers share the manager's single instance. Methods that declare ServiceException let it
- * propagate from the manager to the router caller.
+ * that call's result, or returns nothing for the void ones. The exceptions are the methods that
+ * take a channel index or a media time window: a negative index, or a window with a negative bound
+ * or a start after its end, is rejected with an IllegalArgumentException that names the registered
+ * method, the offending values and the device or serial, before the manager is reached. The class
+ * holds no state of its own, so all callers share the manager's single instance. Methods that
+ * declare ServiceException let it propagate from the manager to the router caller.
  */
 package com.android.business.device.ability;
 
@@ -138,16 +141,19 @@
     }
 
     /**
-     * Channels are addressed by device, category and index together; the index is not
-     * range-checked at this layer.
+     * Channels are addressed by device, category and index together. A negative index is rejected
+     * here with an IllegalArgumentException; the upper bound is left to the manager, which alone
+     * knows how many channels the device has.
      */
     @RegMethod
     public ChannelInfo getChannelByCategoryIndex(String deviceUuid, ChannelInfo.ChannelCategory channelCategory, int channelIndex) throws ServiceException {
+        checkChannelIndex("getChannelByCategoryIndex", deviceUuid, channelIndex);
         return DeviceModuleManager.getInstance().getChannelByCategoryIndex(deviceUuid, channelCategory, channelIndex);
     }
 
     @RegMethod
     public ChannelInfo getChannelByIndex(String deviceUuid, int channelIndex) throws ServiceException {
+        checkChannelIndex("getChannelByIndex", deviceUuid, channelIndex);
         return DeviceModuleManager.getInstance().getChannelByIndex(deviceUuid, channelIndex);
     }
 
@@ -252,10 +258,13 @@
     }
 
     /**
-     * The start and end times are longs passed through without checking their order or sign.
+     * The start and end times must both be non-negative and the start must not be after the end;
+     * otherwise an IllegalArgumentException is thrown before the manager is called. Equal start
+     * and end times are forwarded.
      */
     @RegMethod
     public List<VictoryKey> getMediaVKs(String devcode, long nStartTime, long nEndTime) throws ServiceException {
+        checkTimeWindow("getMediaVKs", devcode, nStartTime, nEndTime);
         return DeviceModuleManager.getInstance().getMediaVKs(devcode, nStartTime, nEndTime);
     }
 
@@ -393,10 +402,12 @@
 
     /**
      * A single entry point serves every PtzPrePointOperation value. The operation decides what the
-     * manager does with the channel index and preset name.
+     * manager does with the channel index and preset name. A negative channel index is rejected
+     * for every operation with an IllegalArgumentException.
      */
     @RegMethod
     public int operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation operation, String deviceUuid, int chnlIndex, String prePointName) throws ServiceException {
+        checkChannelIndex("operatePtzPrePoint", deviceUuid, chnlIndex);
         return DeviceModuleManager.getInstance().operatePtzPrePoint(operation, deviceUuid, chnlIndex, prePointName);
     }
 
@@ -411,6 +422,7 @@
 
     @RegMethod
     public ChannelInfo queryChannelInfoBySnAndIndex(String sn, int channelIndex) throws ServiceException {
+        checkChannelIndex("queryChannelInfoBySnAndIndex", sn, channelIndex);
         return DeviceModuleManager.getInstance().queryChannelInfoBySnAndIndex(sn, channelIndex);
     }
 
@@ -472,4 +484,31 @@
     public void setStep(int step) throws ServiceException {
         DeviceModuleManager.getInstance().setStep(step);
     }
+
+    /**
+     * Rejects a channel index that can never address a channel. The message leads with the
+     * registered method name and ends with the device uuid or serial the index was meant for, so a
+     * router caller can tell which call was malformed. A null owner is printed, not dereferenced.
+     */
+    private static void checkChannelIndex(String methodName, String owner, int channelIndex) {
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException(methodName + ": channel index must not be negative, got "
+                    + channelIndex + " for " + owner);
+        }
+    }
+
+    /**
+     * Rejects a media time window with a negative bound or a start after its end. Equal bounds are
+     * accepted and left to the manager.
+     */
+    private static void checkTimeWindow(String methodName, String devcode, long nStartTime, long nEndTime) {
+        if (nStartTime < 0 || nEndTime < 0) {
+            throw new IllegalArgumentException(methodName + ": time window must not be negative, got start="
+                    + nStartTime + ", end=" + nEndTime + " for " + devcode);
+        }
+        if (nStartTime > nEndTime) {
+            throw new IllegalArgumentException(methodName + ": start time " + nStartTime
+                    + " is after end time " + nEndTime + " for " + devcode);
+        }
+    }
 }
